The barcode scanner has no way to light the target. In a dim room or a car park the preview is too dark for the decoder to find anything, and the user can only give up, which returns a cancelled result to the caller. On phones with a flash we want the user to be able to switch the torch on and off by tapping the scan frame. The choice should still hold when the camera is closed and reopened, for example after leaving and returning to the app. Phones without a torch should say so briefly instead of silently ignoring the tap.

Today the screen is a SurfaceView with a square frame View laid over it, and nothing on it reacts to touch. openCamera reads the parameters, switches to continuous-picture focus when the camera offers it, and calls setParameters only inside that branch. Flash mode is never touched, so the camera keeps its default, which for preview means no light. Decoding runs on luminance alone, so a dark frame gives HybridBinarizer little contrast, decodeWithState throws ReaderException, and onPreviewFrame returns without a result, frame after frame.

The natural thing to tap is the frame itself. It is centred and sized at three fifths of the screen width, so on a 1080-pixel screen it is 648 pixels square, large enough to hit without looking for a button. I give the box View a click listener that calls a new toggle method. I use an anonymous View.OnClickListener instead of a lambda, since nothing in the class shows that Java 8 language features are enabled and the rest of the code sticks to plain Java. The listener also makes the box clickable, which it is not today.

The toggle method needs a live camera. If mCamera is null, which happens between onPause and the next open or after a decode has closed it, the tap does nothing. Otherwise it reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. That list can be null on devices without a flash, so the check has to handle null as well as a list without torch. When torch is missing, a short toast in the same Chinese wording as the existing "无法打开相机" message tells the user the device has no flash, and nothing else changes.

When torch is available, the method flips between FLASH_MODE_TORCH and FLASH_MODE_OFF and applies the parameters. setParameters throws a RuntimeException when the driver rejects a value. I catch that and leave the stored state alone, so the flag never claims the light is on when it is not. I considered keeping the flag purely as a mirror of the hardware and reading getFlashMode back instead. But the camera is released on every pause, and after that there is nothing left to read, so the user's wish has to live in the activity.

That is why a boolean field, mTorchOn, records what the user asked for. closeCamera releases the camera, and the light goes off with it. The field is deliberately not cleared there. When surfaceCreated or onResume calls openCamera again, the torch comes back on without another tap. The field is not saved in onSaveInstanceState, so a full recreation of the activity starts with the light off. That is an acceptable default for a screen that usually lives for a few seconds.

openCamera has to honour the flag. I restructure its parameter block slightly. The focus branch no longer calls setParameters itself but marks that something changed. A second check sets FLASH_MODE_TORCH when mTorchOn is true and the torch is supported, and setParameters runs once if either applied. Setting both in one call avoids a second round trip to the driver. It also keeps the focus behaviour exactly as today: on a camera with continuous-picture focus and the torch off, the same single setParameters call happens with the same focus mode. If that combined call throws, the existing catch closes the camera and finishes with the "无法打开相机" toast, as any other open failure does now. The support check inside openCamera is mostly belt and braces, since the flag can only become true after a successful torch switch. A shared static helper that takes Camera.Parameters keeps the two checks identical.

Two examples. On a phone with a flash, in a dark room today, tapping the frame does nothing and the preview stays dark. With the new code the first tap sets FLASH_MODE_TORCH and mTorchOn becomes true. Pressing home destroys the surface and closes the camera, so the light goes off. On return, surfaceCreated opens the camera, and the combined parameter block lights the torch again before startPreview. A second tap sets FLASH_MODE_OFF and the flag goes back to false. On a device whose back camera reports no flash modes, today's tap is equally inert, and with the change it shows the no-flash toast while the flag stays false.

Nothing changes for callers. Both the login server screen and the main fragment start the activity with a bare Intent and read SCAN_RESULT from the result. The extra name, RESULT_OK on success and RESULT_CANCELED on failure all stay as they are. Decoding still reads the whole frame with the same PlanarYUVLuminanceSource arguments, and closeCamera before finish after a decode still turns the light off along with everything else.

The class comment at the top describes the screen and the camera lifecycle, so I extend it to say that tapping the frame toggles the torch where there is one and that the choice survives a reopen. I reflow the following sentences to keep the line width. The new field gets a short Javadoc in the same style as mHolder's, explaining why it outlives closeCamera.

A test on a device or a Robolectric shadow camera should pin down a few things. A click on the box with a torch-capable camera sets the torch flash mode. A second click sets it off. A pause followed by a resume with the flag set reopens with torch mode applied. A camera with null supported flash modes leaves the parameters untouched and shows the toast. A click while mCamera is null must not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads a barcode from the camera preview and returns its text to the caller. The screen is built
- * in code: a full-size SurfaceView with a square frame drawable centred on top. The camera opens
- * in surfaceCreated, or in onResume when a surface is already held, and closes on pause or surface
- * loss; openCamera ignores repeat calls. Frames go to one MultiFormatReader until a decode
- * succeeds, then the camera is released and the activity finishes with RESULT_OK.
+ * in code: a full-size SurfaceView with a square frame drawable centred on top. Tapping the frame
+ * switches the torch on or off when the camera has one, and the choice survives a reopen. The
+ * camera opens in surfaceCreated, or in onResume when a surface is already held, and closes on
+ * pause or surface loss; openCamera ignores repeat calls. Frames go to one MultiFormatReader until
+ * a decode succeeds, then the camera is released and the activity finishes with RESULT_OK.
  */
 package com.dravibex.zxing_library.activity;
 
@@ -41,6 +42,10 @@
     private Camera mCamera;
     private int mPreviewWidth, mPreviewHeight;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Whether the user wants the torch lit; kept through closeCamera so a reopened camera lights it again.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
         box.setBackground(new ScanBoxDrawable());
         // The frame is 3/5 of the screen width, for example 648 pixels on a 1080-pixel screen.
         int size = getResources().getDisplayMetrics().widthPixels * 3 / 5;
+        // Tapping the frame toggles the torch for dark surroundings.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         root.addView(box, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
@@ -77,11 +89,18 @@
             mCamera = Camera.open();
             if (mCamera == null) throw new RuntimeException("no camera");
             Camera.Parameters params = mCamera.getParameters();
+            boolean changed = false;
             List<String> modes = params.getSupportedFocusModes();
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(params);
+                changed = true;
             }
+            // Releasing the camera turns the torch off; light it again if the user had it on.
+            if (mTorchOn && supportsTorch(params)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) mCamera.setParameters(params);
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
@@ -108,6 +127,29 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null) return;
+        Camera.Parameters params = mCamera.getParameters();
+        if (!supportsTorch(params)) {
+            Toast.makeText(this, "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = !mTorchOn;
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The driver rejected the mode; keep the recorded state matching the hardware.
+            return;
+        }
+        mTorchOn = on;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
